In the home settings list, several rows report an identifier built from the same text the user reads. Two actions with the same confirm label, or two headers or status rows of one kind with the same label, cannot be told apart, and rewording a label silently changes what the row reports. Callers should be able to give any such row its own stable identifying text when creating it, without affecting the label; a null there should be refused. Rows created the way they are today must keep reporting exactly what they report now.

Six kinds of row here derive what getAnalytics returns from a label: the advanced action, the expandable header, the section header, and the three status rows. Each puts a fixed prefix in front of one of its own text fields. That field is the wording meant for the user, so a single string does two jobs that have different needs. Wording should be free to change and to repeat, while an identifier is only useful if it does neither by accident.

The comment at the top of the class already admits the consequence: two rows of one kind built from equal labels report the same identifier. The advanced action is where this hurts most. Its identifier comes from confirmLabel alone, and confirm labels are short words that are likely to recur across actions. The description, which is what really separates one action from another, plays no part in it.

Take two advanced actions, one described as "Remove this home" and one as "Remove all guests", both with the confirm label "Remove". Today both report ADVANCED_ACTION_IDENTIFIER_Remove, and whatever consumes that value has no means of separating them. If the first is created with the identifying text "remove_home" and the second with "remove_guests", they report ADVANCED_ACTION_IDENTIFIER_remove_home and ADVANCED_ACTION_IDENTIFIER_remove_guests, while confirmLabel is still "Remove" on both.

The second half of the problem is drift. A StatusCellItem labelled "Network" reports StatusCell-Network; rename the label to "Wi-Fi" and it reports StatusCell-Wi-Fi, although it is the same row. Labels are probably translated as well, in which case one row reports a different identifier per language. With "network" supplied separately, the row reports StatusCell-network whatever the label says.

So I want the identifying text to be an input of its own, called analyticsKey, with the label as its value whenever the caller says nothing. Each of the six kinds gets a second constructor that takes the key as its last argument, and the existing constructor hands its own label over as the key. The field assignments then live in one constructor per class, and the two ways of building a row cannot drift apart.

I considered folding more of the existing data into the identifier, for instance adding actionDescription to the advanced action. That would separate the two rows in my example without any work by callers, but it would change every identifier reported now, and it would tie the value to even more display wording. Anything that already compares or counts these strings would see a break, so I rule it out.

Another option is a settable key on the abstract base. It looks smaller, but the status rows compute their identifier once in the constructor and store it in a final field, so a key that arrives later would have to undo that. It would also offer a key on rows whose identifier is a constant or comes from a peripheral, where it means nothing. Passing the key at construction keeps the documented property that identifiers depend only on construction arguments.

Existing callers must not notice anything. The settings sections builder creates an ExpandableStatusCellItem from a label, two values and a handler, and that four-argument form stays. The adapter reads confirmLabel, title, sectionLabel and statusLabel straight off the rows, and those fields keep their names, types and contents. Because the default key is the label itself, each prefix is followed by the same text as before.

StatusCellItem needs a little care, because its present constructor takes raw types and ends in an int, defaultsMask, which the body does not use. I leave that signature as it is. The new form also has four parameters but ends in a String, so the compiler always has exactly one candidate for either call. The new form can declare proper type arguments, since no existing call depends on it being raw; the old one passes its raw values through with the same sort of unchecked conversion it already makes when assigning the fields.

Null handling should follow what each class does now. The key is required in the new constructors and goes through Intrinsics.checkNotNullParameter like its neighbours, because a null would otherwise be glued onto the prefix unnoticed. I place that check after the existing ones. A null label passed to an old constructor is then still rejected by the label's own check first, before the key that shares its value is looked at. StatusCellItem goes on accepting a null handler, which matters because the adapter tests for exactly that.

An empty key is allowed and gives the bare prefix, just as an empty label does today. I also do not try to detect two rows given the same key. A row knows nothing about the list it sits in, so uniqueness remains the caller's responsibility, and the class comment should say so plainly rather than suggest that collisions are gone.

The advanced action and the two header kinds rebuild their identifier on every call, while the status rows store theirs. I keep that split, since changing it is a separate question. It does mean the first three have to hold the key in a final field, whereas the status rows only need it as a constructor argument when they compute identifier. One small benefit is that ExpandableStatusCellItem no longer depends on statusLabel being assigned first, so the remark about that ordering goes.

Several other comments become untrue and have to move with the code. The class comment says the prefix is combined with the row's own label, the section header's says the prefix is joined to sectionLabel, the expandable header's says the same about title, and the status button's says the identifier is fixed from the label. All of them should speak of the key, with the label mentioned only as its default. The StatusCellItem constructor comment should also explain why the raw form remains.

A test should pin both halves for each of the six kinds. Built the old way with the label "Guests", a section header must report SECTION_HEADER_IDENTIFIER_Guests; built with the key "guest_list", it must report SECTION_HEADER_IDENTIFIER_guest_list and still carry "Guests" in sectionLabel. Beyond that I would check that equal labels with different keys give different identifiers, that a null key is refused, and that a StatusCellItem with a null handler can be built in both forms.

@@ -2,9 +2,11 @@
  * Defines the row models for the home settings list as subclasses of one abstract base. Some rows
  * hold only fixed text, some hold a peripheral, and the status and header rows pair a label with m
  * values and an a handler. Every subclass reports an identifier through getAnalytics, which is
- * either a constant or a prefix combined with the row's own label, id or descriptor. Because
- * identifiers depend only on construction arguments, two rows of one kind built from equal labels
- * report the same identifier.
+ * either a constant, a value read from the peripheral, or a prefix combined with an analytics key.
+ * The key is the row's own label unless the caller passes a separate one, which leaves the label
+ * untouched. Because identifiers depend only on construction arguments, two rows of one kind built
+ * from equal keys report the same identifier; keeping the keys of a list distinct is up to the
+ * caller.
  */
 package home.settings.model;
 
@@ -55,27 +57,38 @@
      */
     public static final class AdvancedActionItem extends HomeSettingsItem {
         public final String actionDescription;
+        public final String analyticsKey;
         public final String confirmLabel;
         public final boolean dismissOnConfirm;
         public final p2.b0.b.a<Unit> handler;
 
         public AdvancedActionItem(String actionDescriptionText, String actionConfirmText, boolean dismissOnConfirmValue, p2.b0.b.a<Unit> handler) {
+            this(actionDescriptionText, actionConfirmText, dismissOnConfirmValue, handler, actionConfirmText);
+        }
+
+        /**
+         * Takes a separate analyticsKey, so that actions sharing a confirm label can be told
+         * apart.
+         */
+        public AdvancedActionItem(String actionDescriptionText, String actionConfirmText, boolean dismissOnConfirmValue, p2.b0.b.a<Unit> handler, String analyticsKey) {
             super(null);
             Intrinsics.checkNotNullParameter(actionDescriptionText, "actionDescriptionText");
             Intrinsics.checkNotNullParameter(actionConfirmText, "actionConfirmText");
             Intrinsics.checkNotNullParameter(handler, "handler");
+            Intrinsics.checkNotNullParameter(analyticsKey, "analyticsKey");
             this.actionDescription = actionDescriptionText;
             this.confirmLabel = actionConfirmText;
             this.dismissOnConfirm = dismissOnConfirmValue;
             this.handler = handler;
+            this.analyticsKey = analyticsKey;
         }
 
         @Override
         public String getAnalytics() {
             // The identifier is built from the builder D0 returns for the prefix, with
-            // confirmLabel appended, so rows with equal confirm labels share it.
+            // analyticsKey appended; the key is confirmLabel unless one was passed.
             StringBuilder builder = x3.a.a.a.a.D0("ADVANCED_ACTION_IDENTIFIER_");
-            builder.append(this.confirmLabel);
+            builder.append(this.analyticsKey);
             return builder.toString();
         }
     }
@@ -84,25 +97,35 @@
      * Header row whose title, expanded value and handler are all required.
      */
     public static final class ExpandableHeaderItem extends HomeSettingsItem {
+        public final String analyticsKey;
         public final a4.a.m<Boolean> expanded;
         public final p2.b0.b.a<Unit> handler;
         public final String title;
 
         public ExpandableHeaderItem(String title, a4.a.m<Boolean> expanded, p2.b0.b.a<Unit> handler) {
+            this(title, expanded, handler, title);
+        }
+
+        /**
+         * Takes a separate analyticsKey, so that the identifier does not follow the title.
+         */
+        public ExpandableHeaderItem(String title, a4.a.m<Boolean> expanded, p2.b0.b.a<Unit> handler, String analyticsKey) {
             super(null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(expanded, "expanded");
             Intrinsics.checkNotNullParameter(handler, "handler");
+            Intrinsics.checkNotNullParameter(analyticsKey, "analyticsKey");
             this.title = title;
             this.expanded = expanded;
             this.handler = handler;
-        }
-
-        @Override
-        public String getAnalytics() {
-            // Rebuilt from the prefix and title on every call, not stored.
+            this.analyticsKey = analyticsKey;
+        }
+
+        @Override
+        public String getAnalytics() {
+            // Rebuilt from the prefix and analyticsKey on every call, not stored.
             StringBuilder builder = x3.a.a.a.a.D0("EXPANDABLE_HEADER_");
-            builder.append(this.title);
+            builder.append(this.analyticsKey);
             return builder.toString();
         }
     }
@@ -119,18 +142,25 @@
         public final a4.a.m<SpannableString> statusValue;
 
         public ExpandableStatusCellItem(String statusLabel, a4.a.m<SpannableString> statusValue, a4.a.m<Boolean> expanded, p2.b0.b.a<Unit> handler) {
+            this(statusLabel, statusValue, expanded, handler, statusLabel);
+        }
+
+        /**
+         * Takes a separate analyticsKey, so that the identifier does not follow the label.
+         */
+        public ExpandableStatusCellItem(String statusLabel, a4.a.m<SpannableString> statusValue, a4.a.m<Boolean> expanded, p2.b0.b.a<Unit> handler, String analyticsKey) {
             super(null);
             Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
             Intrinsics.checkNotNullParameter(statusValue, "statusValue");
             Intrinsics.checkNotNullParameter(expanded, "expanded");
             Intrinsics.checkNotNullParameter(handler, "handler");
+            Intrinsics.checkNotNullParameter(analyticsKey, "analyticsKey");
             this.statusLabel = statusLabel;
             this.statusValue = statusValue;
             this.expanded = expanded;
             this.handler = handler;
-            // Built by e0 from the prefix and statusLabel, which must already be assigned because
-            // this reads the field.
-            this.identifier = x3.a.a.a.a.e0("ExpandableStatusCell-", this.statusLabel);
+            // Built by e0 from the prefix and analyticsKey.
+            this.identifier = x3.a.a.a.a.e0("ExpandableStatusCell-", analyticsKey);
         }
 
         @Override
@@ -186,28 +216,38 @@
     }
 
     /**
-     * Section header row; getAnalytics rebuilds the prefix plus sectionLabel on each call.
+     * Section header row; getAnalytics rebuilds the prefix plus analyticsKey on each call.
      */
     public static final class SectionHeaderItem extends HomeSettingsItem {
+        public final String analyticsKey;
         public final String sectionLabel;
 
         public SectionHeaderItem(String sectionLabel) {
+            this(sectionLabel, sectionLabel);
+        }
+
+        /**
+         * Takes a separate analyticsKey, so that the identifier does not follow the label.
+         */
+        public SectionHeaderItem(String sectionLabel, String analyticsKey) {
             super(null);
             Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
+            Intrinsics.checkNotNullParameter(analyticsKey, "analyticsKey");
             this.sectionLabel = sectionLabel;
+            this.analyticsKey = analyticsKey;
         }
 
         @Override
         public String getAnalytics() {
             StringBuilder builder = x3.a.a.a.a.D0("SECTION_HEADER_IDENTIFIER_");
-            builder.append(this.sectionLabel);
+            builder.append(this.analyticsKey);
             return builder.toString();
         }
     }
 
     /**
      * Status row with a String value and a required handler; its identifier is fixed at
-     * construction from the label.
+     * construction from the analytics key, which is the label unless one is passed.
      */
     public static final class StatusButtonCellItem extends HomeSettingsItem {
         public final String identifier;
@@ -216,14 +256,22 @@
         public final a4.a.m<String> statusValue;
 
         public StatusButtonCellItem(String statusLabel, a4.a.m<String> statusValue, p2.b0.b.a<Unit> handler) {
+            this(statusLabel, statusValue, handler, statusLabel);
+        }
+
+        /**
+         * Takes a separate analyticsKey, so that the identifier does not follow the label.
+         */
+        public StatusButtonCellItem(String statusLabel, a4.a.m<String> statusValue, p2.b0.b.a<Unit> handler, String analyticsKey) {
             super(null);
             Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
             Intrinsics.checkNotNullParameter(statusValue, "statusValue");
             Intrinsics.checkNotNullParameter(handler, "handler");
+            Intrinsics.checkNotNullParameter(analyticsKey, "analyticsKey");
             this.statusLabel = statusLabel;
             this.statusValue = statusValue;
             this.handler = handler;
-            this.identifier = x3.a.a.a.a.e0("StatusButtonCell-", this.statusLabel);
+            this.identifier = x3.a.a.a.a.e0("StatusButtonCell-", analyticsKey);
         }
 
         @Override
@@ -243,18 +291,27 @@
         public final a4.a.m<SpannableString> statusValue;
 
         /**
-         * statusValue and handler arrive as raw types and are stored in the typed fields, with
-         * only statusValue checked for null.
+         * Keeps the raw parameter types for existing callers and uses the label as the analytics
+         * key; defaultsMask is not read.
          */
         public StatusCellItem(String statusLabel, a4.a.m statusValue, p2.b0.b.a handler, int defaultsMask) {
+            this(statusLabel, statusValue, handler, statusLabel);
+        }
+
+        /**
+         * Takes a separate analyticsKey, so that the identifier does not follow the label. Only
+         * handler may be null.
+         */
+        public StatusCellItem(String statusLabel, a4.a.m<SpannableString> statusValue, p2.b0.b.a<Unit> handler, String analyticsKey) {
             super(null);
             Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
             Intrinsics.checkNotNullParameter(statusValue, "statusValue");
+            Intrinsics.checkNotNullParameter(analyticsKey, "analyticsKey");
             this.statusLabel = statusLabel;
             this.statusValue = statusValue;
             // The handler argument is kept as given.
             this.handler = handler;
-            this.identifier = x3.a.a.a.a.e0("StatusCell-", this.statusLabel);
+            this.identifier = x3.a.a.a.a.e0("StatusCell-", analyticsKey);
         }
 
         @Override
